The system back key leaves the app from wherever the user is. With a drawer screen such as Sign in, BetCoins or Loyalty Bonus open, with the side drawer open, or while the loyalty success panel is showing, one back press closes the whole activity rather than the layer on top. The same happens on the Matches, Our Tips, Tipsters or My Bets tabs.

Back should close the topmost layer first. From another tab it should return to Home. On Home it should ask for a second press within a short time before the app closes, so a stray tap does not end the session.

Right now the activity does not override back handling, so the default from AppCompatActivity applies: one press finishes the activity. Everything in this screen is built as views inside one activity. The five main windows are toggled by selectWindow, the drawer screens are shown inside drawerItemsWindow, and the success panel rewardedBonusSuccess is shown over the rest. None of these is a separate activity or a back-stack fragment, so the system has nothing to pop and simply exits. A user who opens Sign in from the drawer and presses back expects to return to the main window, not to leave the app.

The fix is to override onBackPressed and unwind one layer per press, from the top down. The order matters. The drawer sits over the main window, so an open drawer closes first with drawer.closeDrawer(GravityCompat.START), and drawer.isDrawerOpen is the check for it. Next is the success panel. Its visibility is the check, and setting it to GONE dismisses it, the same state it has when it is not showing. After that comes the sub-window. closeSubWindow already hides drawerItemsWindow, shows mainActivityMainWindow again and unlocks the drawer, so back should call that same method rather than repeat its steps.

To tell whether a sub-window is up, I use the visibility of drawerItemsWindow. closeSubWindow sets it to GONE, so VISIBLE means a drawer screen is showing. I put this check in a small private helper next to closeSubWindow so the two stay together. I considered a boolean flag set in the open and close paths instead, but the view's own visibility cannot drift out of step with what is on screen, and a flag could.

For the tabs, the activity needs to know which main window is showing. Today that is not stored anywhere: selectWindow loops over windows and windowTabs to change visibility and colours, then refreshes the selected window. I record the index in a new private field at the top of selectWindow, so every caller, tab taps included, keeps it current. When the index is not 0, back calls selectWindow(0). That is probably the same path a Home tab tap takes, so Home is refreshed exactly as it would be by a tap, and the tab colours are updated by the existing loop. An index outside 0 to 4 would hide every window; if that were ever stored, back would also lead to selectWindow(0), which is a reasonable recovery. The field starts at 0, and the selectWindow(0) call during creation sets it to 0 anyway.

On Home with nothing open, back still needs a way to leave. I use the common press-again-to-exit pattern with a Toast, which this file already uses for user messages. A private constant sets the window at 2000 milliseconds. A field holds the time of the last press on Home. When the gap since that press is below the constant, super.onBackPressed() runs and the activity finishes as it does today. Otherwise the time is stored and a short toast says "Press back again to exit". The field starts at 0, so the first press always yields a gap larger than the window and shows the toast.

Two examples. On the Matches tab with no drawer and no sub-window, today back closes the app. With the change, the drawer, panel and sub-window checks all fail, selectedWindow is 1, and selectWindow(0) shows Home. On Home, a press at time t finds the stored time at 0 and shows the toast. A press at t+1500 gives a gap of 1500, below 2000, so the app closes. A press at t+2500 instead gives a gap of 2500, not below 2000, so it shows the toast again and resets the stored time to t+2500.

I could use the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. The rest of this class uses the older framework style, though, including AsyncTask and direct getResources().getColor calls, and the override fits that style. It also calls straight into super for the final exit without toggling a callback on and off.

Nothing outside the activity changes. No public member is renamed, and the only public member added is the onBackPressed override. The drawer's sub_window_back button keeps calling closeSubWindow. Callers such as the Tipsters window, which locks the drawer through the public drawer field, are affected only as the sub_window_back button already affects them, because back reads the drawer's open state and changes its lock mode only through closeSubWindow. Because the new field is private and is only written inside selectWindow, no other window can leave it stale.

Edge cases: while a sub-window is open the drawer is probably locked closed, so the drawer check simply fails and the sub-window closes on that press. If the success panel is showing over a sub-window, the first press hides the panel and the second closes the sub-window. That order matches what the user sees on top. Pressing back on Home after the toast has faded but within the 2000 milliseconds still exits; that is intended, since the window is measured from the press.

A test should pin down the layer order. With the drawer open, one press leaves the activity running with the drawer closed. With a sub-window open, one press makes drawerItemsWindow GONE and mainActivityMainWindow VISIBLE. From tab 3, one press shows windows[0] and hides windows[3]. On Home, a single press does not finish the activity, and two presses in quick succession do. A robolectric-style activity test can assert isFinishing() after each step.

@@ -77,6 +77,10 @@
      * Number placed in the wa.me link that callWhatsapp builds.
      */
     private static final String WHATSAPP_CONTACT = "+254700000000";
+    /**
+     * Milliseconds within which a second back press on Home leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     // the signed-in user: userID is the phone number, the profile document is UserProfiles/<phone>
     public static String userID;
@@ -155,6 +159,14 @@
      * Kept so onDestroy can stop the profile listener.
      */
     private ListenerRegistration userProfileListener;
+    /**
+     * Index of the main window selectWindow last showed; back returns to Home (0) from the others.
+     */
+    private int selectedWindow;
+    /**
+     * Time of the last back press on Home, for the press-again-to-exit check; 0 before any press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +248,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Layers close from the top down, one per press: the drawer, the success panel, the
+        // sub-window, then any main window other than Home.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (rewardedBonusSuccess.getVisibility() == View.VISIBLE) {
+            rewardedBonusSuccess.setVisibility(View.GONE);
+            return;
+        }
+        if (isSubWindowOpen()) {
+            closeSubWindow();
+            return;
+        }
+        if (selectedWindow != 0) {
+            selectWindow(0);
+            return;
+        }
+        // On Home a single press only warns; a second one within the window leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void addListeners() {
         for (int i = 0; i < windowTabs.length; i++) {
             // Copied into a final local so each lambda keeps its own tab index.
@@ -261,6 +303,8 @@
     }
 
     private void selectWindow(int index) {
+        // Remembered so the back key knows whether Home is already showing.
+        selectedWindow = index;
         for (int i = 0; i < windows.length; i++) {
             windows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             // The selected tab takes the main background colour and the others the menu colour.
@@ -302,6 +346,13 @@
         drawerItemsWindow.setVisibility(View.GONE);
         mainActivityMainWindow.setVisibility(View.VISIBLE);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Whether a drawer screen is showing in place of the main window; closeSubWindow hides it.
+     */
+    private boolean isSubWindowOpen() {
+        return drawerItemsWindow.getVisibility() == View.VISIBLE;
     }
 
     /**
